The room-by-room list of lights that can be linked to a scene always holds every eligible light, so in a large home finding one means scrolling through all rooms. Let the screen narrow this list to lights whose name contains a given text, ignoring case and surrounding spaces. The choice should survive list refreshes, and blank text should bring every light back. The linked-only list stays as it is.

The loop that turns DeviceInfoEntity rows into DeviceInfoDto objects adds each row to deviceInfoList unconditionally. The only selection happens in the query above it, which looks at the family, the sceneId and the device type. Nothing there considers the name, and the presenter holds no state that could carry a search text. The screen therefore has no way to ask for a shorter list.

I keep the text in the presenter as a field with a setter, instead of adding a parameter to the load and build methods. This screen probably reloads its list after device and room changes, and with a parameter every such reload would have to pass the text again or silently drop it. With a field, existing calls stay as they are and pick up the current text. The activity creates the presenter with the one-argument constructor, which I leave alone, and the field starts as null, so a screen that never sets a text gets the list it gets today. The setter does not trigger a load itself; the screen calls it and then loads the list as usual.

I match on the DTO and not in the query. A LIKE condition would compare the stored text and give % and _ a special meaning, whereas here I can pass both sides through Tools.normalizeText and lower-case them. Filtering before the devices are sorted also means that the later steps only work on matching lights, so rooms without a match should probably drop out of the result without extra work. The case where nothing matches at all still has to be checked for an empty result. I leave the linked-only list unfiltered, because its purpose is to show what the scene already contains.

Take three lights named "Desk Lamp", "Ceiling" and one with no name, and the text " LAMP ". Today all three reach deviceInfoList whatever the user is looking for. With the new lines the setter stores "lamp", assuming normalizeText leaves such plain text unchanged; "desk lamp" contains it, "ceiling" does not, and the unnamed light is left out because an empty name cannot match. If the text is null, empty or only spaces, the setter stores null, the match accepts everything, and all three are back, including the unnamed one.

The list is probably built away from the main thread while the setter is called from the screen, so the field is volatile. I also read it once before the loop, so that one build never mixes two texts. Two loads started shortly after each other could still finish in the wrong order, which the setter does not solve. A test should pin down the case-insensitive match, the trimming, the unnamed light, the return to the full list after blank text, and that the text still applies to a second build.

@@ -86,8 +86,32 @@
  * the screen is gone is dropped.
  */
 public class SceneRelationLightListPresenter extends AuthBasePresenter<SceneRelationLightListActivity> {
+    // Normalized, lower-cased text the room-by-room list is narrowed to, or null to list every
+    // light. Volatile because the list may be built on another thread than the setter's.
+    private volatile String lightNameFilter;
+
     public SceneRelationLightListPresenter(SceneRelationLightListActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Narrows the room-by-room light list to lights whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every light again. The text applies
+     * from the next loadChildEntities call on and is kept until it is changed; the linked-only
+     * list from loadDeviceGroups is not narrowed.
+     */
+    public void setLightNameFilter(String filter) {
+        String text = TextUtils.isEmpty(filter) ? null : Tools.normalizeText(filter.trim());
+        lightNameFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+    }
+
+    private boolean matchesNameFilter(DeviceInfoDto deviceInfoDto, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = Tools.normalizeText(deviceInfoDto.getName());
+        // A light without a name cannot match any text.
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(nameFilter);
     }
 
 
@@ -609,10 +633,13 @@
                         DeviceInfoEntityDao.Properties.deviceType.eq(1) )
                         .build().list();
 
-
+        // Read once, so a filter change during the build cannot mix two texts in one list.
+        String nameFilter = lightNameFilter;
         for (DeviceInfoEntity deviceInfoEntity : deviceInfoEntityList) {
             DeviceInfoDto deviceInfoDto = new DeviceInfoDto(deviceInfoEntity);
-            deviceInfoList.add(deviceInfoDto);
+            if (matchesNameFilter(deviceInfoDto, nameFilter)) {
+                deviceInfoList.add(deviceInfoDto);
+            }
         }
 
         // 对设备进行排序
